The clock checks, checkClock1 to checkClock5, compare the system clock with an earlier reading and then throw the answer away. A caller cannot tell whether the clock stood still, moved on or was set back, although telling these apart is the only purpose of the checks. Please have each of them give its caller the signed number of milliseconds the clock moved during the check, negative when it went backwards. The answer must come from one consistent pair of readings. Calls that ignore the result should still compile, and the comments should describe the new behaviour.

The five methods checkClock1 to checkClock5 share one body. Each stores System.currentTimeMillis() in curObservation, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls into an else. All three branches are empty and the methods are void, so the distinction between a clock that went back, one that stood still and one that advanced is worked out and lost at once. Whoever calls them learns only that the call returned.

The obvious smallest step would be to put a return into each existing branch, say a negative number, zero and a positive number. I don't want to do that as the lines stand, because the two conditions don't look at the same reading. The first test reads the clock a second time and the equality test reads it a third time. While the branches are empty this is harmless, but once they carry an answer, the answer can contradict the readings it came from.

Take readings of 2000, 2000 and 2001. At present 2000 is not below 2000, so the first test fails. The third reading, 2001, is not equal to 2000, so the else branch runs although the second reading matched the first. The comment above checkClock2 describes exactly this. Worse is 2000, 2000 and 1999: the first test has already passed by, the equality test fails, and the else branch runs, which is the place one would label as an advance, while the clock has in fact gone back.

So the result has to rest on a single later reading. Once there are exactly two readings, their difference already says everything the three branches were meant to separate: its sign gives the direction and zero means they agree. It also says how far the clock moved, which a three-way code would discard. Returning System.currentTimeMillis() - curObservation is therefore both shorter and more informative than keeping the branches. Java evaluates the stored reading first, since it sits in an earlier statement, so the sign is unambiguous.

With the new body, readings of 2000 and 2000 give 0, and no third reading exists to disturb that. Readings of 2000 and 2001 give 1. If the clock is set back between the two, for example 2000 and then 1990, the result is -10, where the present code enters the first, empty branch and tells the caller nothing. In ordinary use I expect 0 nearly always, because the two readings follow each other directly and the unit is a millisecond.

The return type should be long, because currentTimeMillis returns long and a clock correction can be large. Narrowing to int would fail for a jump of more than about 24 days, which is just the sort of correction that a caller would care about. Overflow of the long subtraction is not a practical concern for real clock values. I also don't want to clamp negative results to zero, since a backward step is one of the three cases the methods already single out. System.nanoTime would be the wrong source here: it measures elapsed time and is not meant to show changes to the wall clock.

An alternative would be to leave the methods void and remember the last outcome in the object. The opening comment promises methods with no fields and no required call order, and storing a result would break both halves of that promise, besides raising questions about use from several threads. A return value keeps each call independent. I considered a shared private helper too, but each body shrinks to two statements, so a helper would save nothing worth having.

Changing void to long is compatible for a caller that uses the method as a plain statement, since Java lets a result be ignored. It is not compatible with already compiled callers, which have to be rebuilt, nor with a subclass that overrides one of these methods as void. Whether such a subclass exists still has to be checked. The names and the empty parameter lists stay as they are, and no new exception comes in.

Several comments become false and have to move with the code. The opening comment speaks of up to three readings and of branching. The remark above checkClock1 says that the clock is read for each comparison and that the branches do no work. The ones on checkClock2 and checkClock5 explain the third reading and when it is skipped. I want the sign convention spelled out once on checkClock1 and the others to add to it or point to it, with a worked pair of values on checkClock2.

A test can't dictate the readings, as the methods call the system clock directly. What it can pin down is that each of the five returns a long and that, with no clock adjustment during the run, the value is at least 0 and no larger than the difference between readings taken just before and just after the call. A test demanding exactly 0 would be flaky, because a millisecond boundary can fall between the two readings. The backward case is better confirmed by reading the subtraction than by altering the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Supplies self-contained methods with no fields and no required call order. One group returns a
  * new Date of the present time, and another loops ten times with an empty body. A third reads
- * System.currentTimeMillis up to three times and branches on how later readings relate to the
- * first. A fourth always ends by throwing a RuntimeException wrapping a checked Exception, and
- * several static methods with a String array parameter have empty bodies.
+ * System.currentTimeMillis twice and returns how many milliseconds the second reading lies after
+ * the first. A fourth always ends by throwing a RuntimeException wrapping a checked Exception,
+ * and several static methods with a String array parameter have empty bodies.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -131,53 +131,43 @@
 		}
 	}
 	
-	// Reads the clock again for each comparison; the branches do no work.
-	public void checkClock1() {
+	/**
+	 * Returns the milliseconds from a first clock reading to a second one taken right after it:
+	 * negative when the clock went back, 0 when both readings agree, positive when it advanced.
+	 */
+	public long checkClock1() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		return System.currentTimeMillis() - curObservation;
 	}
 	
 	/**
-	 * The equality test takes a third reading, so for readings 2000, 2000 and 2001 the else branch
-	 * runs although the second reading equalled the first.
+	 * Same result as checkClock1: readings 2000 and 2001 give 1, while readings 2000 and 1990 give
+	 * -10.
 	 */
-	public void checkClock2() {
+	public long checkClock2() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		return System.currentTimeMillis() - curObservation;
 	}
 	
-	public void checkClock3() {
+	// Same sign convention as checkClock1.
+	public long checkClock3() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		return System.currentTimeMillis() - curObservation;
 	}
 	
-	public void checkClock4() {
+	// Same sign convention as checkClock1.
+	public long checkClock4() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		return System.currentTimeMillis() - curObservation;
 	}
 	
 	/**
-	 * At most three clock reads happen; the third is skipped when the second reading is below the
-	 * first.
+	 * Same result as checkClock1. Exactly two clock reads happen on every call, whichever way the
+	 * clock moved.
 	 */
-	public void checkClock5() {
+	public long checkClock5() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		return System.currentTimeMillis() - curObservation;
 	}
 	
 	/**
